Cancelling one segment call closes the detector that every call on the same transactor shares, so overlapping or later calls on that instance can no longer rely on it. Cancellation should abandon only the cancelled call. Closing the detector should be left to stop, which callers must then use to release it.

The header comment says that one detector serves every call on an instance, yet the cancellation of any single call closes it. This happens by two routes. The invokeOnCancellation block calls detector.close() directly, and cancellationHandler, which is passed to cor.resume, calls stop() when the coroutine is cancelled while its result is being delivered. Both treat an event that belongs to one call as the end of the whole instance.

Suppose calls A and B overlap on one transactor and A is cancelled while it waits. With the present lines, detector.close() runs at once, so B probably fails, and so does any call C that starts afterwards. With the new lines nothing touches the detector. A ends with its cancellation, while B and C still have an open detector to work with. If A is instead cancelled during delivery, the present lines reach the same closed state through stop(). The new lines pass an empty lambda, so the undelivered result is simply dropped.

I considered giving each call its own detector, which would make closing on cancellation safe. However, that would abandon the sharing the class is built around and add a client setup to every call. Leaving closure to stop fits the existing design better. Both routes have to change together, because fixing only invokeOnCancellation would leave the delivery window broken. The header comment also needs correcting, since it names cancellation as something that closes the detector.

The cost is that a cancelled request may now run to completion in the background. Its late callback is harmless, because a cancelled continuation ignores a later resume or resumeWithException. Code that relied on cancellation alone to release the detector must now call stop; TransactorFactory returns a new instance, so whoever holds that instance probably owns this duty, which still has to be checked. A test should cancel one call, then assert that a second call on the same instance succeeds and that the detector is closed only after stop.

@@ -3,8 +3,8 @@
  * null or recycled input and checks whether the on-device module is available, starting an install
  * through prepare if not. It then bridges the detector's success and failure listeners into a
  * suspendCancellableCoroutine. The success path turns the per-pixel confidence mask into a
- * black-and-white bitmap. One detector is shared by every call on an instance, and both stop and
- * cancellation close it.
+ * black-and-white bitmap. One detector is shared by every call on an instance, so only stop closes
+ * it; cancelling one call leaves it open for the others.
  */
 package com.fendevan.common.ui.bgremove.transactor
 
@@ -37,14 +37,6 @@
      * Used only by checkModuleAvailable; prepare requests its own client.
      */
     private val moduleInstallClient = ModuleInstall.getClient(MediaApplication.getInstance2())
-
-    /**
-     * Passed to resume, so if the coroutine is cancelled while the result is being delivered, the
-     * detector is closed.
-     */
-    private val cancellationHandler = { _: Throwable ->
-        stop()
-    }
 
     override suspend fun segment(bitmap: Bitmap?): ImageSegmentationResult {
         // The check runs before any module or detector work, so bad input fails at once.
@@ -83,15 +75,13 @@
                     )
                     val imageSegmentationResult =
                         ImageSegmentationResult(result.foregroundBitmap!!, grayscaleBitmap)
-                    cor.resume(imageSegmentationResult, cancellationHandler)
+                    // If this call was cancelled its result is dropped. The detector is not closed
+                    // here, because other calls on this instance may still need it.
+                    cor.resume(imageSegmentationResult) { _ -> }
                 }
                 .addOnFailureListener { exception ->
                     cor.resumeWithException(exception)
                 }
-            // Cancelling while waiting for the detector closes it, the same as stop.
-            cor.invokeOnCancellation {
-                detector.close()
-            }
         }
     }
 
